The shape always draws a vertical line at x1 alongside the rectangle and the polyline, so code that wants just the box and its polyline cannot get it. Let callers leave that line out when creating the shape; shapes created as today must look the same.

The path is built from three sub-paths: the closed rectangle, a vertical line running from (x1, 0) to (x1, height), and an open polyline that begins at (x1, y1). The middle one is unconditional, and the only constructor takes just the context, so nothing a caller passes can suppress it. The adjustments don't help either: the polyline starts from the same x1, so moving the line out of the way drags the start of the polyline with it.

I want the choice made at construction, through a second constructor with a boolean, because it describes which figure is being built rather than where its points lie. A ninth adjustment would be the other obvious route, but adjustments here are coordinates in parts of 100000, and an on/off value among them would probably also end up in saved shape data. I phrase the flag as omission, so that false means the present drawing. The existing constructor delegates with false. That also keeps existing callers safe if the base constructor ever builds a path before the field is assigned, since an unassigned boolean reads as false; for callers passing true, it still has to be checked that the base class does not do that.

Take x1 = -100, y1 = 150 and a height of 800. Today the path goes from the closed rectangle to a segment from (-100, 0) to (-100, 800), then to a new segment starting at (-100, 150). With the line omitted, the rectangle is followed directly by the segment starting at (-100, 150). The addSegment call belonging to the vertical line has to be skipped with its two points, otherwise an empty segment would remain in the path. The polyline keeps its own addSegment call, so it never runs on from the rectangle's segment.

Two comments need care: the one saying the polyline starts on the line drawn just before is no longer always true, and the header should mention the choice. A test should pin that the one-argument constructor and an explicit false both give three segments in the present order, and that true gives two, with the polyline points unchanged.

@@ -1,16 +1,25 @@
 /*
  * Builds three sub-paths over the shape box: a closed rectangle filling the box, a vertical line
  * at x1 and an open polyline through four points. The eight adjustments give those coordinates as
- * parts of 100000 of the width or height.
+ * parts of 100000 of the width or height. The vertical line can be left out at construction.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class PresetShape8Adj extends com.aspose.slides.internal.geometry2.ShapeBase
 {
 
+	private final boolean omitVerticalLine;
+
 	public PresetShape8Adj(com.aspose.slides.internal.geometry2.ShapeContext context)
 	{
+		this(context, false);
+	}
+
+	// With omitVerticalLine set, the path holds only the rectangle and the polyline.
+	public PresetShape8Adj(com.aspose.slides.internal.geometry2.ShapeContext context, boolean omitVerticalLine)
+	{
 		super(context);
+		this.omitVerticalLine = omitVerticalLine;
 	}
 
 	@Override
@@ -42,11 +51,15 @@
 		l.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		l.lineTo(0.0, getContext().getSize().getHeight());
 		l.close();
+		if (!omitVerticalLine)
+		{
+			l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+			l.moveTo(x1, 0.0);
+			l.lineTo(x1, getContext().getSize().getHeight());
+		}
 		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		l.moveTo(x1, 0.0);
-		l.lineTo(x1, getContext().getSize().getHeight());
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		// The polyline starts at (x1, y1), a point on the vertical line drawn just before.
+		// The polyline starts at (x1, y1), which has the x of the vertical line whether or not
+		// that line is drawn.
 		l.moveTo(x1, y1);
 		l.lineTo(x2, y2);
 		l.lineTo(x3, y3);
